On the card editing screen, pressing back with unsaved changes brings up a prompt whose "continue writing" choice only closes the prompt. Nothing brings the keyboard back, so the user may have to tap the text field again before typing. Nothing on the back path puts the keyboard away either, so it can be left over the prompt or the my-card screen.

Pressing back should close the keyboard, whether or not there are changes. Choosing to continue should return the user to the text field they were in, with the keyboard open. If no text field had the cursor, continuing should open nothing.

The back handler has two outcomes. If `mCallback.isEdit()` is false it goes straight to `switchToMyUserCard()`. Otherwise it shows a prompt with a positive button labelled `chatui_write_continue` and a negative one labelled `chatui_action_back`. The negative button leads to the my-card screen. The positive button has an empty `onClick`, so all it does is let the prompt close. For a choice that says the user wants to go on writing, that is thin.

The gap comes from the keyboard not being considered anywhere on this path. When a dialog takes window focus, Android often drops the keyboard and does not reliably bring it back once the dialog goes. Whether it stays, vanishes or returns probably varies with the device and the window's soft input mode. In the direct path the handler switches screens without asking for the keyboard to close, so it may linger over a screen that has nothing to type into. I want both cases decided here and not left to chance.

Hiding belongs at the very top of `onBackClick`, ahead of the `isEdit()` check. One call there serves the direct return and the prompt alike, and it runs while the screen's own window still has focus, which is when such a request is honoured. Hiding from the negative button instead would be too late, because the prompt's window holds focus by then, and it would leave the direct path uncovered. The same spot is right for finding the field: I take the activity's current focus, keep it if it is an `EditText`, and hold it in a final local that the positive listener can capture. A member field would outlive the prompt for no benefit.

Showing the keyboard again is the delicate part. The positive `onClick` runs before the prompt's window has given focus back, and `showSoftInput` for a view in an unfocused window is normally ignored. So the request has to wait a moment. A window focus listener on the view tree would be the exact signal, but it needs API 18, and I would have to check the minimum version this library supports. A short `postDelayed` on the field works on every version, and 200 milliseconds is long enough for a dialog to close in ordinary conditions yet short enough to feel immediate.

A delay alone would be careless, so the runnable checks `input.hasWindowFocus()` when it fires. That is false if the prompt is still in front, and also false if the field has been detached because the screen went away in the meantime. In both cases it simply returns. The worst outcome on a very slow device is therefore that the user taps the field, as they may have to do now, and never a keyboard popping up over some other screen.

Take a user typing an introduction, say "Hello, I am", who taps back by mistake with the cursor at the end. Under the present lines `isEdit()` is true, the prompt opens, "continue writing" runs an empty method, and no code asks for the keyboard. With the new behaviour the introduction field is found as the focused input, the keyboard is told to close, and the prompt opens. On "continue writing" the field is asked to take focus 200 milliseconds later and the keyboard is requested for it. The text is not touched, so typing should resume after "Hello, I am".

Now take a user who taps into a field, changes nothing and goes back. `isEdit()` is false, so `switchToMyUserCard()` is called at once, today with no request to close the keyboard. Afterwards the same call still happens, but the close request comes first. If the focus is on something other than a text field, or nowhere, the lookup gives null and both the hiding and the resuming return immediately, so a user who had only changed some non-text item does not get an unwanted keyboard.

I request the keyboard with `SHOW_IMPLICIT`, because the user has asked to continue writing and has not asked for the keyboard as such. That lets the system decline when, for instance, a hardware keyboard is in use. Closing the prompt in any way other than its two buttons, if `MyAlertDialog` allows it, does not pass through the positive listener and so does not reopen anything. That seems acceptable, since the user has not picked the writing choice.

Nothing changes for the code that hosts this screen. `UserCardDetailActivity` creates the fragment with its no-argument constructor, and that still works. The negative button's behaviour and both labels stay as they are. The comment at the top describes what back does, so it should mention the keyboard too.

A test on a device or emulator should pin down four things: back without changes closes the keyboard and lands on the my-card screen; back with changes closes it before the prompt is up; continuing gives the same field focus with the keyboard open; and continuing with no text field focused opens nothing. A further check that leaves the screen inside the 200 millisecond wait should confirm that no keyboard appears afterwards.

@@ -2,12 +2,16 @@
  * Screen for editing an existing card. It builds the same items as the create screen, shows only a
  * save button, and takes a snapshot of the card with createMemo right after setup. Back returns to
  * the my-card screen. When there are edits it asks first, and choosing to go back restores the
- * snapshot, so unsaved changes are dropped from mUserCard.
+ * snapshot, so unsaved changes are dropped from mUserCard. Back also closes the keyboard, and
+ * choosing to continue writing opens it again for the text field that had the cursor.
  */
 package com.cydetec.sdk.chatui.component.usercard.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.cydetec.sdk.chatui.R;
 import com.cydetec.sdk.chatui.component.usercard.bean.UserCardMemo;
@@ -18,6 +22,12 @@
  * 编辑名片
  */
 public class EditUserCardFragment extends UserCardFragment {
+
+    /**
+     * Time for the back prompt to close and hand the window focus back. The keyboard cannot be
+     * opened for a text field before that.
+     */
+    private static final long KEYBOARD_DELAY_MILLIS = 200;
 
     /**
      * Snapshot of the card taken at the end of initDetail; it is null until then.
@@ -62,6 +72,9 @@
 
     @Override
     public void onBackClick() {
+        // Closed first, so the keyboard covers neither the prompt nor the my-card screen.
+        final EditText input = findFocusedInput();
+        hideKeyboardOf(input);
         // 编辑名片且名片没有变化时返回, 返回我的名片页
         if (!mCallback.isEdit()) {
             mCallback.switchToMyUserCard();
@@ -74,7 +87,7 @@
                         .OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        resumeWriting(input);
                     }
                 })
                 .setNegativeButton(R.string.chatui_action_back, new DialogInterface
@@ -89,4 +102,44 @@
                 })
                 .show();
     }
+
+    /**
+     * Returns the text field that has the cursor, or null when the focus is somewhere else.
+     */
+    private EditText findFocusedInput() {
+        View focused = getActivity().getCurrentFocus();
+        return focused instanceof EditText ? (EditText) focused : null;
+    }
+
+    private void hideKeyboardOf(EditText input) {
+        if (input != null) {
+            getKeyboardManager(input).hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts the user back into the given text field with the keyboard open, once the prompt has
+     * closed. Does nothing when input is null.
+     */
+    private void resumeWriting(final EditText input) {
+        if (input == null) {
+            return;
+        }
+        input.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Without window focus the prompt is still in front or the screen is gone.
+                if (!input.hasWindowFocus()) {
+                    return;
+                }
+                input.requestFocus();
+                getKeyboardManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, KEYBOARD_DELAY_MILLIS);
+    }
+
+    private InputMethodManager getKeyboardManager(View view) {
+        return (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
